Entering a phone number on the first registration screen is fussy. If the number is typed or pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", it goes to the validator exactly as typed. That form is most likely rejected, and nothing happens. Separators like these should be ignored, and the cleaned number should be what the user sees, what is checked and what is sent. The next registration step should also receive the number the code was actually sent to, not whatever is in the field when the server answers.

Today `nextActivity` passes the raw text of `etPhone` to `ValidateCheck.validateTelNo`. Only if that passes does it call `sendCheckCode`. `sendCheckCode` reads the field a second time and puts that text into the request under "name". When the server answers with code 0, `onResponse` reads the field a third time for the bundle under `KEY_PHONE`, which goes to `RegisterActivity2`.

There are two weaknesses. The first is that any separator in the input reaches the validator untouched. A phone-number check is probably a digits-only pattern, so a number pasted from a contact list or typed in groups most likely fails. No request goes out and the screen gives no sign why. The second is that the number passed to the next step is re-read when the response arrives. If the user edits the field while the request is in flight, the next step gets a number that never received a check code.

The wanted behaviour is to accept spaces and hyphens by dropping them. I add one protected helper, `getInputPhone`, that returns the field text with whitespace and hyphens removed. `nextActivity` validates that cleaned value. If it differs from the field text, it writes the cleaned value back into `etPhone` and moves the cursor to the end, so the user sees exactly what will be sent. When nothing was stripped the field is left alone, so the cursor does not jump on every tap.

`sendCheckCode` takes the cleaned number once into a final local, `phone`. It sends that value under "name" and puts the same local into the bundle on code 0. This ties the next step to the number the server actually texted. The comment that describes re-reading the field on response becomes false, so I replace it with one that states the new rule. I also reword the comments on the validation and on the "name" parameter, because both now refer to the cleaned number.

I considered cleaning only inside `sendCheckCode` and leaving validation on the raw text. That would fix nothing, because the raw text with spaces never gets past the validator. I also considered stripping every non-digit character. That would quietly turn input such as letters mixed with digits into a plausible number the user never meant. It would also interfere with a leading "+", which may or may not be valid for this server. Restricting the cleanup to whitespace and hyphens changes only inputs that are clearly formatting.

The helper is protected and not private because `ForgetPwdSendCode` and `ForGotPassword1` extend this class and override `sendCheckCode`. Their overrides keep reading the field themselves and still compile unchanged. They also benefit indirectly: `nextActivity` is probably inherited, and it now writes the cleaned number back into the field before their override runs. The request parameter name "name" and the `KEY_PHONE` bundle key stay exactly as they are, so the server protocol and `RegisterActivity2`/`RegisterActivity3` are unaffected. The handling of codes 1, 2 and 5 is untouched.

Take "138 0013 8000" as an example. Today it is passed as-is to `validateTelNo`, which most likely returns false, so no request is made. With the new lines, `getInputPhone` returns "13800138000". The field is rewritten to that, validation sees eleven digits, and "name" carries "13800138000". On code 0 the bundle holds "13800138000", even if the user has typed into the field in the meantime. A plain "13800138000" gives the same result as today, with no rewrite of the field. An empty field stays empty and fails validation just as it does now.

A test should cover several cases. Inputs with inner spaces, leading or trailing spaces, tabs and hyphens should all come back from `getInputPhone` as the bare digits. The field should only be rewritten when something was removed. The value sent under "name" and the value stored under `KEY_PHONE` should be the same string, even when the field changes between the request and the response. Inputs containing other characters, such as letters, should keep them and still fail validation as they do today.

@@ -43,16 +43,25 @@
 
     @Override
     protected void nextActivity() {
-        // No request is made unless ValidateCheck accepts the text as a phone number.
-        if (ValidateCheck.validateTelNo(etPhone.getText().toString())){
+        // Spaces and hyphens typed or pasted into the field are dropped first, and the cleaned
+        // number is shown back in the field so the user sees what will be sent.
+        String phone = getInputPhone();
+        if (!phone.equals(etPhone.getText().toString())){
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        // No request is made unless ValidateCheck accepts the cleaned text as a phone number.
+        if (ValidateCheck.validateTelNo(phone)){
             sendCheckCode();//发送验证码
         }
     }
 
     public void sendCheckCode(){
         Map<String ,String > map  = new HashMap<>();
-        // The phone number is sent under the parameter "name".
-        map .put("name",etPhone.getText().toString());
+        // The cleaned phone number is sent under the parameter "name"; the same value is passed on
+        // once the code has been sent.
+        final String phone = getInputPhone();
+        map .put("name",phone);
         OkHttpClientManager.postAsyn("https://api.example/?g=newgenqar&m=indexsouye&a=register_msg", map, new OkHttpClientManager.ResultCallback<Code>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -66,9 +75,9 @@
                 int code = Integer.parseInt(response.getCode());
                 if (0 == code){//发送成功
                     Bundle bundle  = new Bundle();
-                    // The number is read from the field again when the response arrives, so any
-                    // edit made while waiting is the value passed on.
-                    bundle.putString(KEY_PHONE, etPhone.getText().toString());
+                    // The number passed on is the one the code was sent to, so edits made in the
+                    // field while waiting do not change it.
+                    bundle.putString(KEY_PHONE, phone);
                     readyGoThenKill(RegisterActivity2.class , bundle);
                 }else if ( 1 == code ){
                     ToastUtils.showToastShort(R.string.send_checkcode_failed);
@@ -82,6 +91,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of etPhone with all whitespace and hyphens removed, so numbers typed in
+     * groups such as "138 0013 8000" or "138-0013-8000" are checked and sent as plain digits.
+     * Any other character is kept as it is.
+     */
+    protected String getInputPhone(){
+        String raw = etPhone.getText().toString();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-'){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
